Every uncaught exception leaves a new crash log in the crash directory, and nothing ever removes old ones. An app that crashes repeatedly, or is used for a long time, keeps piling up files on the device's storage without bound. Integrators should be able to say how many crash logs to keep, with the oldest ones removed once that limit is passed. The newest log must always survive. Existing callers that do not set a limit must keep today's behaviour: nothing is deleted, and the previous handler is still always called.

Right now `uncaughtException` renders the stack trace to a `StringWriter`. It builds a file name of the form "crash-" + `DateUtils.formatD(...)` + "-" + millis + ".log" in `SDCardUtils.getCrashDir(mContext)`, writes the header and trace, and closes the writer. The `finally` block then hands the original thread and throwable to `previousHandler`. The millisecond suffix is there precisely so that crashes never overwrite each other. The side effect is that the directory only grows. No code path deletes anything, so the number of files is exactly the number of crashes ever recorded.

I want an optional cap on how many logs remain. `CrashManager` builds the handler with the two-argument constructor `new ExceptionHandler(currentHandler, mContext)`, so that signature has to keep compiling and keep meaning "no limit". I will add a third constructor argument, `maxLogFiles`, and have the existing constructor delegate with 0. A value of zero or less means unlimited, so today's caller gets today's behaviour unchanged. I considered a setter instead. But the handler is installed as the process-wide default right after construction, and a limit that can change after installation adds nothing. A constructor parameter keeps the field effectively fixed.

The pruning belongs right after `write.close()`, inside the same `try`. Doing it after the write means the new file is already on disk and is counted, so "keep N" really leaves N files including the newest. Keeping it inside the `try` means any failure while listing or deleting, such as a `SecurityException` from the file system, is swallowed by the existing empty `catch (Exception e)`. The `finally` still forwards to `previousHandler`. That forwarding guarantee matters more than cleanup, because a crash handler that throws would hide the real crash. The comment on the `finally` talks only about failures while writing, so I will widen it to cover pruning as well.

The directory may hold other files, so the listing filters on names that start with "crash-" and end with ".log". Those are the same prefix and suffix this class writes, and nothing else gets touched. `listFiles` can return null if the directory cannot be read. In that case, and when there are no more than `maxLogFiles` logs, the method returns without doing anything.

To choose which files go, I sort by `lastModified`, oldest first. I could sort by name instead. But the name begins with whatever `DateUtils.formatD` produces, and I have not checked that this format sorts chronologically, so the modification time is the safer key. Some file systems only keep seconds, so two logs can share a timestamp. In that case I fall back to comparing names. Within one day's prefix, the millisecond suffix probably keeps that tie-break in order. I write the comparison by hand rather than use a newer library helper, so that it works on older Android API levels. I also skip the file that was just written if it ever lands among the oldest, for example after a clock change. That can leave one file more than the limit, which is better than losing the newest crash.

Three examples. With a limit of 5 and five logs already present, a new crash makes six candidates. The loop runs for `i < 6 - 5`, so it deletes only the oldest one and five remain. Today the same situation leaves six files, then seven, and so on. With the two-argument constructor, `maxLogFiles` is 0, the method returns at once, and the directory behaves exactly as now. With a limit of 1, each crash leaves only its own log.

New imports are needed: `FilenameFilter` for the listing, and `Arrays` and `Comparator` for the sort. The file's header comment describes what the handler does with the directory, so it should also mention the optional deletion.

A test should cover several cases. With a limit of 3 and five pre-existing crash files with staggered modification times, the three oldest are deleted and the new log exists. Unrelated files in the directory survive. A limit of 0 deletes nothing. `previousHandler` receives the original throwable even when the directory is unreadable.

@@ -2,7 +2,9 @@
  * Writes a crash log for an uncaught exception, then hands the exception on to the handler that
  * was the default before it. The log goes into the crash directory given by SDCardUtils. It starts
  * with a header of package, version, Android release, manufacturer, model and time, taken from
- * CrashManager's static fields, and ends with the full stack trace.
+ * CrashManager's static fields, and ends with the full stack trace. When the handler is given a
+ * positive limit, the oldest crash logs in that directory are deleted after each write so that no
+ * more than the limit remain.
  */
 package com.renronix.android.crashmanager;
 
@@ -14,9 +16,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,10 +32,19 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler previousHandler;
+    private int maxLogFiles;
 
     public ExceptionHandler(Thread.UncaughtExceptionHandler previousHandler, Context context) {
+        this(previousHandler, context, 0);
+    }
+
+    /**
+     * @param maxLogFiles how many crash logs to keep; zero or less keeps all of them
+     */
+    public ExceptionHandler(Thread.UncaughtExceptionHandler previousHandler, Context context, int maxLogFiles) {
         this.previousHandler = previousHandler;
         mContext = context;
+        this.maxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -57,14 +71,49 @@
             write.write(result.toString());
             write.flush();
             write.close();
+            pruneOldLogs(dir, logFile);
 
         } catch (Exception e) {
         } finally {
-            // This runs whether or not the write succeeded, because any exception while writing is
-            // caught and dropped. The previous handler therefore always receives the original
-            // thread and exception.
+            // This runs whether or not the write succeeded, because any exception while writing or
+            // pruning is caught and dropped. The previous handler therefore always receives the
+            // original thread and exception.
             previousHandler.uncaughtException(thread, exeption);
         }
     }
 
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. The log just
+     * written is never deleted. Does nothing when maxLogFiles is not positive.
+     */
+    private void pruneOldLogs(File dir, File current) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            if (!logs[i].equals(current)) {
+                logs[i].delete();
+            }
+        }
+    }
+
 }
